The form coaching row in workout settings works out its on, off or double-dash value only when the row is bound. If the device connects or disconnects afterwards, a row that scrolls back into view can still show the old value. Tapping a row that shows the double dash also opens the form coaching settings, although the row has just said that the setting does not apply. The row should show the right value whenever it returns to the screen or is tapped, and a tap should open the settings only while form coaching is available.

The value on this row depends on three inputs: isAtlasV2Connected, the result of hasRequiredFormCoachingAttributes for the current user, and model.voiceSettings.formCoachingEnabled. onBind reads all three once, picks R.string.on, R.string.off or R.string.doubleDash, and passes the text to setSubValueText. Apart from the click listener, which reads the enabled flag again for the arguments, nothing in the binding code looks at them again. The connection is the input most likely to change while someone is in the settings, because a device can drop out or come into range at any time.

RecyclerView makes this worse than it first looks. A row that has just scrolled off usually goes into a small view cache, and from there it can be attached again at the same position without another bind. Its value is then whatever was true at the earlier bind. The click listener has a related gap: it builds the arguments and calls interactionCallback.onInteraction without considering availability at all, so the row can show the double dash and still lead to a screen for the setting.

One example shows both problems. Suppose the device is connected, the attributes are present and formCoachingEnabled is true. onBind shows R.string.on. The device then disconnects, and the row scrolls away and is attached again from the cache. At present the row still shows R.string.on, and a tap requests FormCoachingSettingsFragment with true. With the new code, attaching the row changes the value to R.string.doubleDash, and a tap makes no request.

The opposite direction matters just as much. Suppose the row is bound with no connected device and formCoachingEnabled is false, so it shows R.string.doubleDash. The device then connects while the row stays on screen. A tap today opens the settings with false, but the row keeps its double dash. With the new code the same tap first changes the value to R.string.off and then opens the settings with false. This is why the tap has to check the inputs again and must not rely on the text that is already showing.

I put the decision and the call to setSubValueText into one private function, showCurrentValue, which returns the string id it has shown. onBind, the attach listener and the click listener all use it, so the text and the tap cannot follow different rules. The click listener only has to compare the returned id with R.string.doubleDash. An enum for the three states would also work, but each state already has exactly one string id, so the enum would only add a second name for it.

I considered setting isEnabled to false on itemView at bind time when the value is the double dash. That is shorter, but it freezes the tap in the same way as the text is frozen now: a device that connects later would leave a dead row until the next bind. Subscribing to connection changes would be the most complete answer, but it needs some callback from deviceManagerWrapper, and whether one exists still has to be checked. Checking on attach and on tap needs only the property and the method that onBind already calls. The remaining limit is that a row which stays attached and untouched keeps its value until one of those events or another bind.

The attach listener is registered once per holder in init, next to setIconSize, so repeated binds do not pile up listeners. It needs to know which model to use, so the holder now keeps the bound model in a field. A newly bound row is normally attached straight afterwards, which means that the value is worked out twice in that case. That costs two cheap reads and one text update, and I prefer it to tracking whether a bind has just happened. onRecycled clears the field, so its comment, which says that nothing is held in a field, has to change as well.

For callers, the only difference is that onInteraction is no longer called for a tap while form coaching is unavailable. When it is available, the position and the enabled flag passed to createArgs stay as they are. The adapter creates this holder for the FORM_COACHING position, and the constructor it calls does not change. An ignored tap gives no message, because the double dash already marks the row and an explanation would need new wording.

A test should bind a row as connected with the flag true, switch the connection off, attach the view again and expect the double dash. It should then tap the row and expect no interaction. A second test should bind while disconnected with the flag false, connect, tap, and expect R.string.off together with exactly one interaction. A third should keep the connection but remove the required attributes, and expect the same double dash and ignored tap as for a missing device.

@@ -1,12 +1,15 @@
 /*
  * Shows a single form coaching row with an on, off or double-dash value. A value appears only when
  * an Atlas V2 device is connected and the current user has the required form coaching attributes.
+ * Both conditions are checked on bind, each time the row is attached to the window and on each tap.
  * Tapping the row requests FormCoachingSettingsFragment through interactionCallback under the
- * FORM_COACHING position, passing the current enabled flag and 3.
+ * FORM_COACHING position, passing the current enabled flag and 3. A tap that finds either condition
+ * unmet only updates the value.
  */
 package com.velvadex.android.activity.settings.workoutsettings.adapter.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.velvadex.android.R
 import com.velvadex.android.activity.settings.workoutsettings.adapter.module.WorkoutSettingsModuleHelper
@@ -27,12 +30,26 @@
         false),
     moduleHelper
 ) {
+    private var boundModel: WorkoutSettingsFormCoachingModel? = null
+
     /**
      * itemView is inflated from list_item_workout_setting_value, so it is cast to
      * ListItemStartImage; icon size does not depend on the model and is set once per holder.
      */
     init {
         (itemView as ListItemStartImage).setIconSize(true)
+
+        // RecyclerView can attach a cached row again without binding it, so the value is
+        // refreshed here as well.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                boundModel?.let { showCurrentValue(it) }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // no-op
+            }
+        })
     }
 
     override fun onBind(model: Any?) {
@@ -41,25 +58,22 @@
         val view = itemView as ListItemStartImage
         val context = itemView.context
 
-        val isAtlasV2Connected = moduleHelper.deviceManagerWrapper.isAtlasV2Connected
-        val hasRequiredAttributes = moduleHelper.formCoachingManager.hasRequiredFormCoachingAttributes(moduleHelper.userManager.currentUser)
-        // Trace: connected, attributes present and formCoachingEnabled false gives R.string.off.
-        // With no Atlas V2 connection the value is doubleDash whatever the flag is.
-        val settingEnabled = if (isAtlasV2Connected && hasRequiredAttributes) {
-            if (model.voiceSettings.formCoachingEnabled) R.string.on else R.string.off
-        } else {
-            R.string.doubleDash
-        }
+        boundModel = model
 
         view.setImage(R.drawable.ic_formcoaching)
         view.setTitleText(context.getString(R.string.form_coaching_setting_title))
-        view.setSubValueText(context.getString(settingEnabled))
+        showCurrentValue(model)
         view.setSubtitleText(context.getString(R.string.form_coaching_setting_description))
         view.configureWithMvpStatus(MvpStatus.MVP_AGNOSTIC)
 
         // The listener is replaced on every bind, so it captures the enabled flag of the model
         // most recently bound.
         itemView.setOnClickListener {
+            // Availability may have changed since the value was last shown.
+            if (showCurrentValue(model) == R.string.doubleDash) {
+                return@setOnClickListener
+            }
+
             val bundle = FormCoachingSettingsFragment.createArgs(model.voiceSettings.formCoachingEnabled)
             interactionCallback.onInteraction(
                 WorkoutSettingsModulePosition.FORM_COACHING.value,
@@ -72,10 +86,27 @@
     }
 
     /**
-     * Nothing bound here is held in a field, so recycling has nothing to release.
+     * Shows the value that applies right now and returns its string id. The id is doubleDash,
+     * whatever the flag is, when no device is connected or a required attribute is missing.
+     */
+    private fun showCurrentValue(model: WorkoutSettingsFormCoachingModel): Int {
+        val isAtlasV2Connected = moduleHelper.deviceManagerWrapper.isAtlasV2Connected
+        val hasRequiredAttributes = moduleHelper.formCoachingManager.hasRequiredFormCoachingAttributes(moduleHelper.userManager.currentUser)
+        val valueId = if (isAtlasV2Connected && hasRequiredAttributes) {
+            if (model.voiceSettings.formCoachingEnabled) R.string.on else R.string.off
+        } else {
+            R.string.doubleDash
+        }
+
+        (itemView as ListItemStartImage).setSubValueText(itemView.context.getString(valueId))
+        return valueId
+    }
+
+    /**
+     * The bound model is dropped, so a recycled row is not refreshed from it before the next bind.
      */
     override fun onRecycled() {
-        // no-op
+        boundModel = null
     }
 
 }
